When a pending download entry lists the same image URL more than once, each copy is requested separately. The same image is fetched and handled several times for one request. Each distinct URL in an entry should be downloaded only once.

For every entry in state 0, the job marks the entry -1 and then walks `entry.getValue().urls`. For every element it calls `$currentViewIndex.downloadImage` with the arguments 5 and 0 and a fresh `BitmapResultHandler`. Nothing compares one URL with another. If the urls list holds the same URL twice, the same image is requested twice. Two handlers then receive the same bitmap for the same `requestId`, so the image is probably saved or shown twice. The comment above the call promises one call per URL, and that is exactly what happens today, duplicates included.

The fix belongs in the per-entry loop itself. I keep a `Set<String>` of URLs already requested for the current entry and skip any URL whose `add` returns false. A `HashSet` is enough, because the order of the calls still follows the list, and the set only answers whether a URL was seen before. The set lives inside the entry branch. The same URL appearing under two different request keys is therefore still fetched once for each key, since each key has its own handler and may rightly need its own copy. I leave the id lookup inside the loop as it is. Moving it out would read `pendingFetchImageData` even for an entry with no URLs, which the present code never does.

Some cases to check. A null URL in the list is also deduplicated, because `HashSet` accepts null, so it reaches `downloadImage` once instead of several times. Marking the entry -1 still happens before any URL is requested, so nothing changes there. The comment about call counts has to change to describe distinct URLs. The change needs new imports for `HashSet` and `Set`. A test should pin down that an entry with urls ["a", "b", "a"] makes two `downloadImage` calls, for "a" then "b". It should also show that two entries sharing "a" still make one call each.

For example, take an entry keyed "r1" in state 0 with urls ["u1", "u1", "u2"] and a null requestID. Today it makes three calls: u1, u1, u2, all with id "r1". With the change it makes two, u1 and then u2. An entry with ["u1", "u2", "u3"] makes three calls either way.

@@ -40,8 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ResumeDownloadsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState $filesToProcess;
@@ -161,7 +163,13 @@
                 // skips it unless something sets it back to 0.
                 GenerationManager.markDownloadStatus(-1, requestId);
 
+                // URLs already requested for this entry; a repeated URL is skipped so the same
+                // image is not fetched and handled twice for one request.
+                Set<String> requestedUrls = new HashSet<>();
                 for (String url : (List<String>) entry.getValue().urls) {
+                    if (!requestedUrls.add(url)) {
+                        continue;
+                    }
                     String id = requestId;
                     // The download id is the original request's requestID when that is non-null,
                     // with the map key as the fallback. The result handler always gets the map
@@ -170,8 +178,9 @@
                         id = entry.getValue().pendingFetchImageData.requestID;
                     }
 
-                    // Each URL gets its own downloadImage call and handler, so an entry with three
-                    // URLs makes three calls, each with the arguments 5 and 0.
+                    // Each distinct URL gets its own downloadImage call and handler, so an entry
+                    // with three different URLs makes three calls, each with the arguments 5 and
+                    // 0, while an entry listing one URL twice and another once makes two calls.
                     $currentViewIndex.downloadImage(url, id, 5, 0, new BitmapResultHandler(requestId, $currentViewIndex, $coroutineScope, $loadingIndicatorContentDesc, $showFilenameSheet, $resetSelectedImage, $errorImageResId, $filesToProcess, $showDownloadPermissionsDialog, $statusBarBackgroundColor, $fileSaveProgressDialog, $raterSubmissionInProgress, $selectedCameraCapture, $showRatingDialog, $verificationError, $downloadedImages));
                 }
             }
